Organization edits that have not been saved yet should survive server updates. Today a GET_ORG or TRACK_ORG response replaces the working copy outright, so a name or field the user has just changed silently reverts. A login to the same organization does the opposite: it leaves the whole working copy stale against a fresh baseline, so the next save can push old values over newer server data.

After either kind of response, untouched fields should show the server's values and the user's unsaved changes should stay. Edits must never carry over to a different organization, and edits already saved should give way to the next organization response.

The model keeps two copies of the organization: the baseline in organizationOriginal and the working copy in _organization. What is missing is any memory of which parts of the working copy the user changed. Without that, a server response leaves only two crude choices, replace everything or keep everything, and the two kinds of handler each pick a different one.

The GET_ORG and TRACK_ORG handler replaces everything. Say the working copy and the server both have the name "North", and the user calls updateName("South"). Before a save, a response arrives with the name "North" and a new tz. Under the present lines both copies become clones of the response, so the name is "North" again and "South" is gone without a word. The comment above that handler admits as much.

The LOGIN handler keeps everything when the id matches. Say the working copy has the description "old", the user has touched nothing, and a login brings the same organization with the description "new". The baseline becomes "new" while the working copy stays "old". saveOrganization then compares the two, finds them different and sends the old copy. OrganizationFragment calls saveOrganization on this model, so that path is a live one, and the result is a stale value sent back to the server by somebody who edited nothing.

Both faults have one cause, so I want one way of taking in an organization from the server. It sets the baseline to a clone, makes a second clone for the working copy, and writes the user's own changes over that second clone. In the first example the working copy ends up with "South" and the new tz, and the baseline has "North", so a save still sees a difference. In the second, both copies say "new" and, given equality by content, nothing is sent.

The obvious alternative is a three-way comparison of the old baseline, the working copy and the response. That needs a reliable comparison for each field, including the address object and the custom fields, and this code only ever writes the address through setters. It also breaks as soon as someone makes a new field editable and forgets the comparison. Recording each edit as a small function that writes to an organization avoids this, because the code that makes the edit the first time is the code that repeats it.

The edits are kept in a linked map keyed by what they change: "name" for the name and the meta field's id for the rest. A second edit of the same thing replaces the first, so typing "South" and then "West" leaves only "West" to repeat. An edit is recorded only when a working copy exists, which matches today's behaviour of ignoring edits before any organization is known.

One trap is holding on to the AppMetaField itself. If the screen goes on changing that object without calling applyMetaField again, a later response would write a value the user never applied. So I read the text and the five address parts at the moment of the call, and the recorded function uses those. Only the id and the name are still read from the meta field later, and those identify the field, so they probably never change.

The address case keeps its two steps inside the one recorded function. An OrgAddress is created if the organization has none, and the setters run only when the meta field is a MetaFieldGroup. That matters on repetition, since the fresh clone may arrive without an address even though the old working copy had one.

Saving needs care. Once EditOwnOrganizationAction is sent, the next organization response should win, as it does now; otherwise a saved name would hide every later change to it from the server. But a login can arrive after the save with data from before it, and today a login to the same organization does not disturb the saved text on screen. I therefore keep sent edits apart from unsaved ones: a login writes both over the fresh copy, while GET_ORG and TRACK_ORG first forget the sent ones. A reply to a request made before the save can still show the old value briefly, exactly as at present.

I move the edits to the sent group before calling send, so that a reply delivered during the call already finds them in the right place. An edit made after the save goes into the unsaved group and is written last, so it beats a sent edit of the same field.

When the working copy equals the baseline, saveOrganization sends nothing, and any recorded edits merely restate the baseline. If nothing has been sent, I drop them, so a name changed and changed back does not mask a later server value. If an earlier save is still outstanding, I keep them. With "North" saved as "South" and then put back to "North", the comparison with the old baseline sends nothing, but the next response brings "South". The kept edit restores "North" over it, and the following save then sees a real difference.

Edits belong to one organization. When the id of the arriving organization differs from that of the working copy, both groups are emptied before the copies are set, so a name typed for one organization cannot land on another. That also covers a first response with no working copy at all, where there is nothing to forget. In these cases the result is the plain replacement that both handlers do today.

Two limits are deliberate. The recorded edits are functions, so they cannot go into the SavedStateHandle and live only as long as the model. And the scheme relies on clone() giving each copy its own address and custom fields; that is probably so already, since an address edit that also reached the baseline would never register as a difference in saveOrganization. It still deserves a check.

A test should pin down the rule from the outside, through a dispatcher that delivers responses. An unsaved name and an unsaved address survive GET_ORG while an untouched tz takes the server's value. A login to the same organization with no edits leaves nothing to save. A saved name gives way to the next GET_ORG but not to a login in between. A response with another id drops every edit. Changing a meta field's value after applyMetaField must not alter what is written on the next response.

@@ -54,6 +54,18 @@
     private val role = stateHandle.getLiveData<Role>("role")
 
     /**
+     * Edits made to the working copy since the last save, keyed by what they change, so a later
+     * edit replaces an earlier one. They are written over each organization the server delivers.
+     * Not kept in the SavedStateHandle.
+     */
+    private val unsavedEdits = linkedMapOf<String, (Organization) -> Unit>()
+
+    /**
+     * Edits that saveOrganization has sent and no GET_ORG or TRACK_ORG response has followed yet.
+     */
+    private val sentEdits = linkedMapOf<String, (Organization) -> Unit>()
+
+    /**
      * Not kept in the SavedStateHandle; the observers registered in init rebuild it from the saved
      * fields.
      */
@@ -172,25 +184,21 @@
                             _userInviteSupported.value = hasPermission(Permission.ORG_INVITE_USERS)
                         }
 
-                        organizationOriginal.value = organization.clone()
-                        // The working copy is replaced only when empty or holding another
-                        // organization, so a re-login to the same organization keeps unsaved
-                        // edits while the baseline for saveOrganization is refreshed.
-                        if (_organization.value?.id != organization.id) {
-                            _organization.value = organization.clone()
-                        }
+                        // Sent edits are kept as well, because a login may still carry the state
+                        // from before the save.
+                        adoptOrganization(organization)
 
                         updateTabs()
                     }
                 }
             }
-            // Unlike login, these responses overwrite both copies, so any unsaved edits to the
-            // working copy are lost.
+            // Unlike login, these responses settle what was saved before: sent edits give way to
+            // the server's values, and only unsaved edits are kept.
             register(this@OrganizationViewModel, shortArrayOf(Action.GET_ORG, Action.TRACK_ORG)) {
                 if (it is OrganizationResponse) {
                     it.objectBody?.also { organization ->
-                        organizationOriginal.value = organization.clone()
-                        _organization.value = organization.clone()
+                        sentEdits.clear()
+                        adoptOrganization(organization)
 
                         updateTabs()
                     }
@@ -244,8 +252,25 @@
     }
 
     /**
-     * The replies come back through the handlers registered in init, which overwrite the working
-     * copy and the switch flag.
+     * Makes an organization from the server the new baseline and rebuilds the working copy from
+     * it, writing first the sent and then the unsaved edits over it. Edits belong to one
+     * organization and are dropped when another one arrives.
+     */
+    private fun adoptOrganization(fresh: Organization) {
+        if (_organization.value?.id != fresh.id) {
+            sentEdits.clear()
+            unsavedEdits.clear()
+        }
+        organizationOriginal.value = fresh.clone()
+        _organization.value = fresh.clone().also { copy ->
+            sentEdits.values.forEach { edit -> edit(copy) }
+            unsavedEdits.values.forEach { edit -> edit(copy) }
+        }
+    }
+
+    /**
+     * The replies come back through the handlers registered in init, which renew the working copy
+     * around any unsaved edits and overwrite the switch flag.
      */
     fun refresh() {
         service?.send(GetOrganizationAction())
@@ -261,9 +286,9 @@
      * and writes the value to the saved state.
      */
     fun updateName(newName: String) {
-        _organization.value?.run {
-            name = newName
-            _organization.value = this
+        _organization.value?.also { current ->
+            editWorkingCopy("name") { it.name = newName }
+            _organization.value = current
         }
     }
 
@@ -273,33 +298,53 @@
      * sets the phone number.
      */
     fun applyMetaField(metaField: AppMetaField) {
-        _organization.value?.also {
+        // The values are read now, so a later change to metaField cannot slip into an edit that
+        // is repeated on a server response.
+        val text = "${metaField.value}"
+        val group = metaField as? MetaFieldGroup
+        val newFullAddress = group?.first
+        val newCountry = group?.second
+        val newCity = group?.third
+        val newState = group?.fourth
+        val newZip = group?.fifth
+        editWorkingCopy("${metaField.id}") {
             when (metaField.id) {
-                1 -> it.description = "${metaField.value}"
+                1 -> it.description = text
                 121 -> {
                     // An address object is created first, so the group setters have something to
                     // write into.
                     it.address = it.address ?: OrgAddress()
                     it.address.apply {
-                        (metaField as? MetaFieldGroup)?.also {
-                            setCity(it.third)
-                            setState(it.fourth)
-                            setCountry(it.second)
-                            setFullAddress(it.first)
-                            setZip(it.fifth)
+                        if (group != null) {
+                            setCity(newCity)
+                            setState(newState)
+                            setCountry(newCountry)
+                            setFullAddress(newFullAddress)
+                            setZip(newZip)
                         }
                     }
                 }
-                123 -> it.tz = "${metaField.value}"
-                7 -> it.phoneNumber = "${metaField.value}"
+                123 -> it.tz = text
+                7 -> it.phoneNumber = text
                 // Stored under the meta field's name, and only for PartnerOrganization; for other
                 // organization types these ids are ignored.
                 8, 9, 10 -> {
                     if (it is PartnerOrganization) {
-                        it.customFields[metaField.name] = "${metaField.value}"
-                    }
-                }
-            }
+                        it.customFields[metaField.name] = text
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the edit on the working copy and keeps it for the next server response; without a
+     * working copy it does nothing.
+     */
+    private fun editWorkingCopy(key: String, edit: (Organization) -> Unit) {
+        _organization.value?.also {
+            edit(it)
+            unsavedEdits[key] = edit
         }
     }
 
@@ -307,8 +352,15 @@
         _organization.value?.also {
             // Relies on Organization equality; an unchanged copy sends nothing. The baseline is
             // not updated here but only when a later GET_ORG, TRACK_ORG or LOGIN response arrives.
-            if (it == organizationOriginal.value) return
-
+            if (it == organizationOriginal.value) {
+                // The edits only restate the baseline, unless an earlier save is about to change
+                // it; then they are still needed.
+                if (sentEdits.isEmpty()) unsavedEdits.clear()
+                return
+            }
+
+            sentEdits.putAll(unsavedEdits)
+            unsavedEdits.clear()
             val action = EditOwnOrganizationAction(it)
             service?.send(action)
         }
